While someone is speaking, the recorder already receives interim recognition text from the engine, but that text only reaches the log. A screen using the recorder callback shows nothing until the final result arrives, so the user cannot tell whether they are being heard. Callback implementers should be able to receive the interim text on the main thread as it comes in, if they want it. Existing callbacks must keep compiling and behave as they do today, the final result and error delivery must not change, and no interim text should appear after a recording is cancelled.

The branch for EVENT_ASR_PARTIAL_RESULT and EVENT_SENTENCE_END already does nearly all the work. It parses the JSON into an AliyunAsrResult, logs getResultText() and then drops it, and its own comment says none of it reaches the Callback. The Callback interface explains why: it offers only onTextUpdated and onFailed, so interim text has nowhere to go. What is missing is a third kind of notification and a route to it.

The tempting shortcut is to pass interim text to convertComplete with code 0, as if it were a result. I reject that. That method means a recording has finished, and DefaultVoiceRecorderHandler extends this class and declares its own convertComplete(String, int, String), so it would probably treat the first fragment as the whole answer. Calling onTextUpdated directly is wrong for the same reason, since an existing implementer would start acting on half a sentence. Interim text needs a method of its own and a path that avoids convertComplete entirely.

On the interface, a third abstract method would break every class that implements Callback now. A default method with an empty body keeps them compiling and leaves them doing nothing new, while a screen that wants live text overrides it. This needs Java 8 language support, which the project probably has already, but the build setting is worth checking. A separate listener with its own setter would also work, but it would give callers two objects to keep in step for one recording.

Take a user saying "turn on the light", where the engine reports "turn on" partway through. Today that event produces three log entries, one with the event and result code, one with the raw JSON and one with the parsed text, and the callback hears nothing. With the new path the same three entries are written and onPartialText("turn on") then runs on the main thread. If the parsed text is empty, the log stays as it is and the callback is not called, because an empty fragment would only make a text field flicker.

Cancellation needs more care than one check. convertComplete returns early when isCanceled is set, and interim text should follow the same rule when the event arrives. But the text is then posted to mainHandler, and cancel can run between the post and its execution. Suppose "turn on" is queued and the user taps cancel before it runs: a single early check would still put the fragment on a screen that has just been dismissed. Checking isCanceled again inside the Runnable closes that gap. It also helps that the flag is a plain boolean field, because the second read happens on the main thread, where cancel is probably called.

One limit remains. The flag is cleared when the next recording starts, so a cancel followed at once by a new recording could let an old fragment through. A late final result has the same exposure, since convertComplete relies on the same flag. Telling dialogs apart would be a larger change to both paths, so I leave it alone here.

Failure handling can stay where it is. If the JSON cannot be parsed, or the parsed object is null, the exception lands in the existing catch, which prints and logs it, and no interim call is made. An exception thrown by an implementer's override does not land there, because it is raised later on the main thread, outside that try. The callback field is read when the post runs, so a missing callback is simply skipped. The comments also have to follow: the one in the event branch becomes false, and the class header and the isCanceled description should mention the new path.

A test should pin four things. A partial event with non-empty text gives exactly one interim call and no onTextUpdated or onFailed. Empty text and malformed JSON give no interim call. Cancelling before the posted Runnable executes suppresses it. A Callback that implements only the two original methods goes through a partial event without any effect. I would also check that a partial event never reaches an overridden convertComplete, since that is the mistake most likely to creep back in.

@@ -4,7 +4,8 @@
  * before init can finish. init builds the AudioRecord and initializes the engine, retrying every
  * second until it succeeds. startRecording arms a timeout and posts startDialog to a background
  * handler thread; the engine then pulls PCM audio through onNuiNeedAudioData and reports events
- * that end in convertComplete. stopRecording, the timeout and cancel all end the dialog, while the
+ * that end in convertComplete, except for interim text, which partialResult hands to the Callback
+ * while the dialog is running. stopRecording, the timeout and cancel all end the dialog, while the
  * shared flags mStopping and isCanceled block duplicate stops and late results.
  */
 package com.prisavan.ai.service;
@@ -65,7 +66,7 @@
     private boolean mStopping = false;
     /**
      * Set by cancel and cleared at the start of each startRecording; while true, convertComplete
-     * drops every result and error.
+     * drops every result and error, and partialResult drops interim text.
      */
     private boolean isCanceled = false;
     /**
@@ -87,6 +88,15 @@
         void onTextUpdated(String text);
 
         void onFailed(int errorCode, String errorMsg);
+
+        /**
+         * Interim text recognized while the user is still speaking, delivered on the main thread.
+         * It may be called any number of times, or never, during a recording. Each text replaces
+         * the one before it, and the final text given to onTextUpdated may still differ. Does
+         * nothing unless overridden.
+         */
+        default void onPartialText(String text) {
+        }
     }
 
     /**
@@ -176,12 +186,13 @@
                     || nuiEvent == Constants.NuiEvent.EVENT_SENTENCE_END) {
                 // ASR中间结果
                 AiCenter.i(TAG, "部分结果：" + asrResult.asrResult);
-                // Partial and sentence-end text is only parsed and logged; none of it reaches the
-                // Callback.
+                // Partial and sentence-end text reaches the Callback only as interim text; it never
+                // goes through convertComplete. A JSON parse failure is just logged.
                 try {
                     Gson gson = new Gson();
                     AliyunAsrResult result = gson.fromJson(asrResult.asrResult, AliyunAsrResult.class);
                     AiCenter.i(TAG, "解析一半的文本: " + result.getResultText());
+                    partialResult(result.getResultText());
                 } catch (Exception e) {
                     e.printStackTrace();
                     AiCenter.e(TAG, "解析结果JSON错误：" + e);
@@ -468,6 +479,23 @@
     }
 
     /**
+     * Delivers interim text to onPartialText on the main thread. It bypasses convertComplete,
+     * which stands for the end of a recording. Empty text is dropped. isCanceled is checked again
+     * when the post runs, so text still queued when cancel is called is not delivered.
+     */
+    private void partialResult(final String text) {
+        if (this.isCanceled || StringUtils.isEmpty(text)) return;
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCanceled && callback != null) {
+                    callback.onPartialText(text);
+                }
+            }
+        });
+    }
+
+    /**
      * Empty or null arguments are ignored, so earlier values stay in place; init waits until
      * appToken is non-empty.
      */
